When a screen sends the user out of the app through launchActivity, for example to a system settings page, nothing comes back to it as a result. It therefore has no moment to hold off the app-open ad, and the ad covers the screen on return, although the app itself sent the user away. A screen should be able to say, when it launches something, that the return to it must be free of that ad, once. This should hold even if the screen is recreated in the meantime. Launches that do not ask for it must behave as they do today.

On resume the base screen shows the app-open ad when four things hold: appStopped is true, resumeFlag is true, isFlag is true, and the user is not ad free. The per-screen say in this is isFlag. Its comment describes the intended use: a subclass clears it in onActivityResult when it comes back from a screen it opened itself, and the resume that follows skips the ad and sets isFlag back to true.

That only works for screens started for a result. launchActivity calls plain startActivity, so onActivityResult never runs for what it opens, and the subclass gets no hook between the return and onResume where it would naturally clear the flag. Take a screen that opens a system settings page this way. The app goes to the background, appStopped becomes true, and on return the screen resumes with resumeFlag true and isFlag true. For a user who is not ad free the condition holds and the ad is requested, which is precisely the return the isFlag comment says should stay uncovered.

The place where the knowledge exists is the launch itself: the caller knows whether its intent leads out of the app and whether an ad on the way back would be rude. So I give launchActivity an optional second argument, skipAdOnReturn, false by default. Existing calls such as the main screen's launchActivity(intent) keep compiling and leave isFlag alone. Making it the default for every launch would quietly cut ads from returns nobody asked about, and the base class cannot tell from an Intent alone what the caller wants.

There are two switches I could use underneath, and I pick isFlag over resumeFlag. resumeFlag lives in the companion, so it is shared by all screens and is used up by whichever of them resumes first. If the launched intent opens another screen built on this class, that screen would consume the request and the launching screen would get nothing from it. The promise here is about returning to one particular screen, and isFlag belongs to that screen. It also already has the once-only behaviour I want, because onResume sets it to true at the end each time.

The price of an instance property is that it dies with the instance. If the user switches to dark mode on the settings page, or rotates the device while away, Android may build a new instance on return, and a new instance starts with isFlag true. The ad would then show after all, and only in that case, which would be puzzling to track down. So I write isFlag into the saved instance state and read it back in onCreate. The restore only ever clears the flag: a saved false makes it false, while a saved true or a missing key leaves whatever the new instance has. It sits right after super.onCreate, so anything a subclass does later in its own onCreate or in onActivityResult still has the last word.

Order matters inside launchActivity too. startActivity throws if nothing can handle the intent, and that exception keeps reaching the caller as now. If I cleared isFlag first, a failed launch would leave it false, and an unrelated trip to the background afterwards would lose its ad. Clearing it after startActivity has returned avoids that, and it is still early enough, because this screen's pause and resume arrive later on the main thread.

With values: the screen is resumed, the user is not ad free, and it calls launchActivity(intent, skipAdOnReturn = true). isFlag becomes false. On return appStopped is true, resumeFlag is true, isFlag is false, so no ad is requested; then appStopped becomes false and isFlag becomes true. If the user next presses Home and comes back, all the conditions hold again and the ad is requested. With launchActivity(intent) the first return already has isFlag true and requests the ad, exactly as at present.

One limit is worth writing into the comment. Since any onResume uses the request up, a launch made from onCreate would normally have it spent by the first resume, before the user has left. Callers should ask from a screen that is already resumed, which is the ordinary case of a tap on a button. If the target does not send the app to the background at all, the request is simply dropped on the next resume, and that does no harm.

Tests should pin down four things: a plain launch leaves isFlag true, a launch with the request makes it false, a launch that throws leaves it true, and a recreation between launch and return keeps it false until the resume resets it. The existing screen test already resets appStopped and resumeFlag through the companion, so it is probably the natural home for these. Which screens should make use of the request is a separate decision for each caller.

@@ -20,7 +20,9 @@
 
     /**
      * Whether the app-open ad may show on the next resume; a subclass clears it when it comes back
-     * from a screen it opened itself (onActivityResult), so no ad covers that return.
+     * from a screen it opened itself (onActivityResult), so no ad covers that return. For a screen
+     * that hands back no result, launchActivity clears it on request. A cleared flag outlives a
+     * recreation of the activity; every resume sets it again.
      */
     var isFlag: Boolean = true
 
@@ -30,6 +32,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only ever clears the flag, so a state without the key changes nothing.
+        if (savedInstanceState?.getBoolean(KEY_IS_FLAG, true) == false) {
+            isFlag = false
+        }
         getLayoutId()?.let { setContentView(it) }
         // Built here, before the screen starts, so the manager tracks it as the current activity.
         AppOpenManager.getInstance(BaseApplication.instance)?.loadAd(true, true, !isAdFree())
@@ -43,6 +49,7 @@
 
     override fun onResume() {
         super.onResume()
+        // isFlag is false here when this screen sent the user away itself and wants no ad on return.
         if (appStopped && resumeFlag && isFlag && !isAdFree()) {
             AppOpenManager.getInstance(BaseApplication.instance)?.showAdIfAvailable(true, true, true)
         }
@@ -51,10 +58,30 @@
         isFlag = true
     }
 
+    /**
+     * Keeps isFlag for the next instance: the system may recreate the activity while the user is
+     * away, for example after a rotation or a switch to dark mode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_FLAG, isFlag)
+    }
+
     private fun isAdFree() = AppPref.getInstance().sharedPreferences.getBoolean(AppPref.REMOVE_ADS_KEY, false)
 
-    fun launchActivity(intent: Intent) {
+    /**
+     * Starts the screen for the intent. With skipAdOnReturn the app-open ad stays away once, when
+     * the user comes back to this screen; meant for an intent that leads out of the app, such as a
+     * system settings page, and gives no result to act on.
+     *
+     * Ask for it from a screen that is already resumed: the next onResume uses the request up.
+     */
+    fun launchActivity(intent: Intent, skipAdOnReturn: Boolean = false) {
         startActivity(intent)
+        // Only after the start went through: a failed one has no return to keep free of the ad.
+        if (skipAdOnReturn) {
+            isFlag = false
+        }
     }
 
     fun setToolbar(toolbar: Toolbar) {
@@ -70,6 +97,9 @@
     }
 
     companion object {
+        /** Key of isFlag in the saved instance state. */
+        private const val KEY_IS_FLAG = "base.BaseActivity.isFlag"
+
         /** Set when the whole app went to the background. */
         private var appStopped = false
 
